The home screen lists every pack the same way, so a user cannot tell which packs are already added and which still need installing. Packs that need no further action should look visibly dimmed. This state should stay current after installs and when the user returns to the screen.

Today the only install feedback is the two "install all" buttons. `updateInstallButtons` hides or shows them from the pack manager's status counts. Each pack title is built once in `onCreate` with a fixed look and never revisited. The per-pack status from `getPackStatus` is already available: bit 1 means WhatsApp and bit 2 means Gboard. It just never reaches the titles. Because `updateInstallButtons` already runs on resume, after each `installNextPack`, and from the Gboard install-all listener, it is the natural place to refresh per-pack state as well.

I need a way to reach each title from `updateInstallButtons`. I could keep a new field mapping pack names to TextViews, but that adds state and imports for something the view tree can answer itself. Instead, I tag each title with `pack.name` when it is built and look it up with `findViewWithTag` on `main_root`. Pack names already identify packs in `installedPackIds`, so they are a safe key. Dimming with `setAlpha` needs no new resources or strings, and the title stays clickable.

A pack counts as done when bit 2 is set and either WhatsApp is not installed or bit 1 is set. This mirrors the button logic, where the WhatsApp button is only relevant while WhatsApp is installed. For example, with WhatsApp installed, status 3 gives alpha 0.5 and status 2 gives alpha 1. Without WhatsApp, status 2 gives alpha 0.5 and status 1 gives alpha 1. Today all of these look identical.

`onCreate` calls `updateInstallButtons` before the titles exist, so the lookup returns null there and I simply skip those packs. `onResume` runs right after and applies the real state. The alpha is set both ways, so a pack that loses a status is brightened again. A test should pin down that a title's alpha is 0.5 for a status-3 pack with WhatsApp present and 1 for a status-2 pack, and that titles update after `installNextPack`.

@@ -154,6 +154,9 @@
                 // Strips the fixed prefix from the pack title; a title without the prefix is shown
                 // unchanged.
                 title.setText(pack.getTitle(this).replace("Czemoji - ", ""));
+                // Tagged with the pack name so updateInstallButtons can find the title and dim it
+                // once the pack needs no further install.
+                title.setTag(pack.name);
                 packThumbnailLayout.addView(title);
 
                 final HorizontalScrollView packScroll = new HorizontalScrollView(this);
@@ -337,5 +340,22 @@
         // and the WhatsApp button gets ResetPacksClickListener.
         buttonInstallGboard.setOnClickListener(new InstallAllClickListener(this));
         buttonInstallWhatsapp.setOnClickListener(new ResetPacksClickListener(this));
+
+        // Dims the title of every pack already in Gboard and, when WhatsApp is installed, also in
+        // WhatsApp. Titles do not exist yet on the call from onCreate, so they are skipped there.
+        final View root = findViewById(R.id.main_root);
+        final boolean whatsAppInstalled = installTracker.isWhatsAppInstalled();
+
+        for (StickerPack pack: packRepository.getAllPacks()) {
+            final View title = root.findViewWithTag(pack.name);
+
+            if (title == null) {
+                continue;
+            }
+
+            final int status = installTracker.getPackStatus(pack);
+            final boolean done = (status & 2) != 0 && (!whatsAppInstalled || (status & 1) != 0);
+            title.setAlpha(done ? 0.5f : 1f);
+        }
     }
 }
